After the home screen is recreated (for example on rotation), the pager shows fragments restored by the system, while the activity keeps fresh, never-attached copies. The login-type check then works on a profile fragment nobody sees. The activity should keep the fragments that are actually on screen.

Today `initFragment` always builds three new instances: `InsFragment.newInstance("")`, `HelpFragment.newInstance("")` and `MineFragment.newInstance("")`. On a first launch that is fine, because `HomeVPAdapter.getItem` hands those instances to the pager. After a configuration change it goes wrong. The support `FragmentManager` restores the previous pages on its own, and `FragmentPagerAdapter` finds them by tag and reattaches them. It never calls `getItem` again. So `insFragment`, `helpFragment` and `mineFragment` point at objects that are never added. `onResume` then passes that detached `mineFragment` to `mPresenter.checkLoginType`, and so does the netstate receiver. Whatever the presenter does to it is invisible, and it may touch a fragment that has no activity.

The fix is to look up the restored fragments before creating new ones. `FragmentPagerAdapter` tags each page as "android:switcher:" plus the pager's view id plus `getItemId(position)`. `HomeVPAdapter` does not override `getItemId`, so the id is simply the position. I will use a small helper to build that tag from `mViewpager.getId()`. `initFragment` then uses `findFragmentByTag` for positions 0 to 2 and keeps a found fragment only if it has the expected type. Otherwise it falls back to `newInstance("")` as before.

I considered checking `savedInstanceState` instead. But the tag lookup is simply empty on a first launch, and it handles the restore case without passing state around. Overriding `instantiateItem` in the adapter would also work, but it fills the fields only lazily, when the pager lays out pages. `onResume` needs `mineFragment` right away. `initFragment` runs after `ButterKnife.bind`, so `mViewpager` already has its id there. The comment on the fragment fields says they are "created once" in `initFragment`. That is no longer strictly true, so it needs rewording.

Example: first launch, nothing is tagged, so three new instances are created and handed out by `getItem`, the same as today. Rotation on page 2: today `mineFragment` is a new detached object while the visible page is the restored one. With the fix, `findFragmentByTag(pagerFragmentTag(2))` returns the restored `MineFragment`, and the presenter receives the fragment on screen. A test should rotate the device and check that `mineFragment.isAdded()` is true.

@@ -57,8 +57,8 @@
     LinearLayout ll_net_warning;
 
     /**
-     * Created once in initFragment and handed out by HomeVPAdapter; mineFragment is also passed to
-     * the presenter's check.
+     * Set in initFragment, either to the pages the FragmentManager restored or to new instances,
+     * and handed out by HomeVPAdapter; mineFragment is also passed to the presenter's check.
      */
     private InsFragment insFragment;
     private HelpFragment helpFragment;
@@ -257,12 +257,21 @@
     }
 
     private void initFragment(){
-        // Each fragment is built with an empty string argument, and these instances are the ones
-        // the adapter returns.
-        insFragment = InsFragment.newInstance("");
-        helpFragment = HelpFragment.newInstance("");
-        mineFragment = MineFragment.newInstance("");
-
+        // After recreation FragmentPagerAdapter reattaches the restored pages and never calls
+        // getItem again, so reuse those; otherwise build each with an empty string argument.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment ins = fm.findFragmentByTag(pagerFragmentTag(0));
+        Fragment help = fm.findFragmentByTag(pagerFragmentTag(1));
+        Fragment mine = fm.findFragmentByTag(pagerFragmentTag(2));
+        insFragment = ins instanceof InsFragment ? (InsFragment) ins : InsFragment.newInstance("");
+        helpFragment = help instanceof HelpFragment ? (HelpFragment) help : HelpFragment.newInstance("");
+        mineFragment = mine instanceof MineFragment ? (MineFragment) mine : MineFragment.newInstance("");
+
+    }
+
+    private String pagerFragmentTag(int position) {
+        // FragmentPagerAdapter tags its pages with the pager id and getItemId, which is the position.
+        return "android:switcher:" + mViewpager.getId() + ":" + position;
     }
 
     @Override
